The title bar drops taps without a trace. A back tap does nothing when no left image was configured. A right tap does nothing when there is no right image or text, or when no right listener is set. The fallback that finishes the host crashes with a bare cast error when the view was inflated with a context that is not an Activity. When a screen's back or right button "doesn't work", nothing in logcat says which case applies. The title bar should report how it was configured and what it did with each tap. It should not change how any tap behaves.

The view reads four attributes in initAttrs: the title, the left image id, the right image id and the right text. An absent image is stored as -1. That sentinel guards both branches in onClick. A tap on left_img or ll_back returns silently when mLeftImageResid is -1. Otherwise the tap goes to mLeftListener, or, with no listener, the code casts mContext to Activity and calls finish. A tap on the right side returns silently when there is neither a right image nor right text. Otherwise it reaches mRightListener only if one is set, and with no listener it simply does nothing.

Each of those silent branches is a legitimate configuration, but from the outside they all look the same: the user taps and nothing happens. Take a layout that sets a title but forgets the left image attribute. mLeftImageResid stays -1, the back area is dead, and nothing explains why. The cast is the other weak spot. The view gets its context from layout inflation. If that context is a wrapper rather than the Activity itself, the back tap throws a ClassCastException. The message names the wrapper class and never mentions that the title bar fell back to finishing because no left listener was set.

I want diagnostics that follow the file's own decisions, not a generic trace on every method. After initAttrs recycles the TypedArray, I log the resolved title, both image ids and the right text. That shows whether a missing image really came through as -1. In onClick, every branch gets a line: the back tap ignored for lack of a left image, the back tap delivered to the left listener, the back tap finishing the host, the right tap ignored for lack of image and text, the right tap delivered, and the right tap with no listener. The last one is a warning. An image or text that is tappable but wired to nothing is most likely a mistake. The ignored taps stay at debug level, since the code treats them as deliberate.

For the finish fallback I check instanceof Activity first and log an error naming the actual context class when it fails. I still perform the same cast afterwards, so the crash happens exactly as today. Swallowing it or climbing the ContextWrapper chain would be a change in behaviour the task does not ask for. The log line only makes the coming exception understandable. When the check passes, a debug line names the Activity being finished.

hideBackImage has a documented quirk: it hides the image but leaves mLeftImageResid untouched, so the back area keeps reacting. When that happens, meaning the id is not -1, I log that the image is hidden but the area still handles taps. That makes the documented behaviour visible to someone wondering why an invisible back button still closes the screen.

Logging uses android.util.Log, which the file does not import yet. So the change needs the import and a private static TAG constant named after the class. Nothing public changes: setTitle, getTitle, the listener setters and the hide methods keep their signatures. The binding classes that look the view up by id or take it as a constructor argument are unaffected. The comment on the right branch, which says the tap has no effect without a listener, stays true. It just no longer happens silently.

One edge case: the single-argument constructor skips initAttrs. A view built in code therefore logs no attribute line, and its ids stay at -1 as the constructor's comment says. Every back tap on such a view will log the "no left image configured" line. That is accurate and is exactly the clue a developer needs. mContext is always the non-null constructor argument, so calling getClass on it in the error path is safe.

Here are two examples with a layout that sets a title and the right text "Save" but no images and no right listener. Today, a back tap returns with no output and a right tap passes the guard and then does nothing, also with no output. With the new lines, inflation logs leftImage=-1, rightImage=-1, rightText=Save. The back tap logs that it was ignored for lack of a left image, and the right tap warns that no right listener is set. A test with a mocked Log, or Robolectric's ShadowLog, should pin these messages for both branches. It should also check that the non-Activity context still throws ClassCastException after logging the error.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.dorvirio.aidyeing.listener.OnItemClickListener;
 
 public class CustomTitleView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomTitleView";
 
     private int mLeftImageResid = -1;
     private int mRightImageResid = -1;
@@ -72,6 +75,8 @@
         mRightImageResid = array.getResourceId(1, -1);
         rightText = array.getString(2);
         array.recycle();
+        Log.d(TAG, "Attributes: title=" + title + ", leftImage=" + mLeftImageResid
+                + ", rightImage=" + mRightImageResid + ", rightText=" + rightText);
     }
 
     public void initView(Context context) {
@@ -110,16 +115,38 @@
             case R.id.ll_back:
                 // Both the image and the surrounding back area are ignored when no left image was
                 // configured.
-                if (mLeftImageResid == -1) return;
-                if (mLeftListener != null) mLeftListener.onClickListener(-1);
-                else ((Activity) mContext).finish();
+                if (mLeftImageResid == -1) {
+                    Log.d(TAG, "Back tap ignored: no left image configured");
+                    return;
+                }
+                if (mLeftListener != null) {
+                    Log.d(TAG, "Back tap delivered to left listener");
+                    mLeftListener.onClickListener(-1);
+                } else {
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Back tap with no left listener, but the context is not an Activity: "
+                                + mContext.getClass().getName());
+                    } else {
+                        Log.d(TAG, "Back tap with no left listener, finishing "
+                                + mContext.getClass().getSimpleName());
+                    }
+                    ((Activity) mContext).finish();
+                }
                 break;
             case R.id.ll_right:
             case R.id.right_img:
                 // The right side is active if it has either an image or text; with no listener
                 // set, the tap has no effect.
-                if (mRightImageResid == -1 && TextUtils.isEmpty(rightText)) return;
-                if (mRightListener != null) mRightListener.onClickListener(-1);
+                if (mRightImageResid == -1 && TextUtils.isEmpty(rightText)) {
+                    Log.d(TAG, "Right tap ignored: no right image or text configured");
+                    return;
+                }
+                if (mRightListener != null) {
+                    Log.d(TAG, "Right tap delivered to right listener");
+                    mRightListener.onClickListener(-1);
+                } else {
+                    Log.w(TAG, "Right tap has no effect: no right listener set");
+                }
                 break;
             default:
                 break;
@@ -162,6 +189,9 @@
      */
     public void hideBackImage() {
         left_img.setVisibility(View.GONE);
+        if (mLeftImageResid != -1) {
+            Log.d(TAG, "Back image hidden; back area still handles taps");
+        }
     }
 
     public void hideRightImage() {
